When the playlist request times out, the screen gives up right away with a connection error toast and an empty list. A single slow response on a mobile network shouldn't strand the user. The request should be retried once automatically before the error is shown.

Today `loadPlaylist` shows the indicator, lets `testingHelper` replace the URL, and hands the request to `mirabexHttpUtils.getPlaylist`. `onTimeout` logs the failure, hides the indicator, shows the `connection_error` toast and fires `ACTIVITY_LOAD_TIMEOUT`. Loading only ever starts from `onCreate`, so after one timeout the list stays empty until the user leaves and reopens the screen. A timeout is often transient, unlike the failures that reach `onError`. So a single automatic retry is the cheapest way to recover.

I keep a boolean field that records whether the retry has been spent. On the first timeout I set it and call `loadPlaylist` again with the intent's `nxt_scrn_url`, then return before the toast and the test hook. I re-read the extra rather than reuse the local `url`, for two reasons. That local is reassigned inside `loadPlaylist`, so the anonymous callback cannot capture it without a final copy. Going through `loadPlaylist` also means `ACTIVITY_PREPAE_URL` is applied to the retry exactly as to the first attempt. A retry loop with a counter or a backoff is more than this screen needs. `onError` stays untouched, because errors are usually not fixed by asking again.

`hideIndicator` still runs before the retry, and `showIndicator` inside `loadPlaylist` shows it again, so show and hide stay paired. The flag is never reset, because the activity loads only once. A second timeout therefore falls through to the existing toast and test point. Callers will notice two things. `ACTIVITY_LOAD_TIMEOUT` now fires only after the retry has also timed out. The comment claiming errors and timeouts behave the same needs rewording. A test should check that one timeout followed by success fills the adapter without a toast. It should also check that two timeouts produce exactly one toast and one `ACTIVITY_LOAD_TIMEOUT`.

For example, with a URL whose first request times out and whose second returns a playlist of three cells: today the user sees the toast and an empty list. With the retry, the list shows three rows and no toast. If both requests time out, the result matches today's, after one extra wait.

@@ -67,6 +67,8 @@
 
 	private AdBannerRequestController.AdBannerWrapper adBannerWrapper;
 	private ArrayAdapter<CommonCellItem> adapter;
+	// Set once the single automatic retry after a timeout has been used.
+	private boolean timeoutRetried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +162,8 @@
 			public void onError(Exception e) {
 				LogFactory.get().e(PlaylistActivity.class, "getPlaylist(...) error", e);
 				hideIndicator(indicatorImageView);
-				// Errors and timeouts show the same connection error toast and differ only in log
-				// text and test point.
+				// Errors and timeouts that persist after the retry show the same connection error
+				// toast and differ only in log text and test point.
 				CustomToast.showToast(PlaylistActivity.this, getString(R.string.connection_error));
 				testingHelper.test(TestPoint.TestPlaylist.ACTIVITY_LOAD_ERROR, PlaylistActivity.this, e);
 			}
@@ -170,6 +172,13 @@
 			public void onTimeout(SocketTimeoutException e) {
 				LogFactory.get().e(PlaylistActivity.class, "getPlaylist(...) timeout", e);
 				hideIndicator(indicatorImageView);
+				// A timeout is often transient, so the request is repeated once before the error
+				// is reported; loadPlaylist shows the indicator again.
+				if (!timeoutRetried) {
+					timeoutRetried = true;
+					loadPlaylist(getIntent().getStringExtra("nxt_scrn_url"));
+					return;
+				}
 				CustomToast.showToast(PlaylistActivity.this, getString(R.string.connection_error));
 				testingHelper.test(TestPoint.TestPlaylist.ACTIVITY_LOAD_TIMEOUT, PlaylistActivity.this, e);
 			}
